Every screen that extends the base activity starts a remote config read when it is created, and that read pulls down every config record whose AppID matches this app's type. Each returned record is then fully deserialized and copied into the static ad and update fields, even though only the last one ever counts. On app start and on every activity start this wastes bandwidth and main-thread work. The read should fetch and apply only the record that actually decides the settings, and the final values, the loaded flag and the update dialog must stay exactly as they are now.

The config read in getConfigData builds a query on the "RemotConfig" node, orders by the AppID child, filters with equalTo on the app_type string and attaches a single-value listener. When the data arrives, onDataChange loops over every child, calls snapshot.getValue(RemotConfig.class) on each one, writes two log lines and then overwrites twelve static fields, from isloadData and LocalCounter through the banner and interstitial switches to ServerAppVersion, AppUrl and Update. After the loop it compares ServerAppVersion with CurrentAppVersion and may show the update dialog. The existing comment already says it: if several records match, the last one read wins.

That last sentence is the weakness. Every record before the last is downloaded, turned into a RemotConfig object through the bean mapper, logged and written into the statics, and then thrown away when the next record overwrites the same fields. Nothing reads the intermediate values, because the listener runs on the main thread and the loop finishes before anything else can look at the statics. So all the work done for the earlier records is pure overhead.

This path is hot because the read is started from onCreate, and MainActivity extends this class, so it runs at least on every launch and probably on every activity that inherits from it. The cost has three parts: the bytes sent over the network for records nobody uses, the reflective deserialization of each of those records on the main thread, and the repeated writes and log formatting. The network part is the biggest one, and it is the one the client alone cannot avoid after the fact; it has to be avoided in the query itself.

The Firebase query API already has what is needed. limitToLast(1) on an ordered query returns only the last child in that ordering. With orderByChild("AppID") and equalTo, all matches share the same AppID value, so the database orders them by key, and getChildren iterates a query result in the same order. The child the current loop ends on is therefore exactly the child that limitToLast(1) returns. Adding the limit keeps the winning record unchanged and stops the others from being sent at all. This is a query-side restriction only; it changes nothing about the stored data or the node layout that the server holds.

On the client side I still walk getChildren, but only to remember the last snapshot, without deserializing anything. With the limit in place there is at most one child, so the walk is a single step, but keeping it means the code does not depend on the server returning exactly one child in order to stay correct. Once the walk is over, the last snapshot is deserialized once and its values are copied into the statics once.

I move the copying into a small private static helper that takes one RemotConfig. The onDataChange body then says what it does: pick the last match, apply it, check the version. The helper keeps the exact order of the current writes and the same two Log.e calls, so the log output for the winning record looks just like today. The only logcat difference is that earlier matches are no longer logged, because they are no longer fetched. The helper lives next to the dialog code as another static member, so the anonymous listener can call it without any change to visibility elsewhere.

I considered the alternative that the class itself seems to invite: skipping the read entirely when isloadData is already true, or sharing one read between activities. That would change when fresh values are picked up, since today every onCreate re-reads the server and can notice a newer AppVersion mid-session. It would also change when the dialog shows, because onCreate resets ServerAppVersion to 5 before each read. The behaviour should stay the same; only the wasted work should go, so I leave the number of reads alone and make each read cheaper.

I also considered dropping getValue(RemotConfig.class) and reading individual children by key. That would tie the code to the exact names of the stored keys in a second place besides the model class, and it would save little once only one record arrives. Deserializing the single winning record through the model stays the simpler and safer choice.

Now the edge cases. When nothing matches, the walk finds no child, nothing is applied, isloadData stays false and ServerAppVersion keeps whatever it held before the read; after onCreate that is 5, equal to CurrentAppVersion, so no dialog. That is what happens today too, and the comment above the version check, which says it runs even when nothing matched, stays true. When exactly one record matches, the old and new paths do the same work apart from a smaller query. When the read is cancelled, onCancelled still does nothing and the statics keep their defaults. I add no null check around the deserialized record: today a null record would already fail on the first field access, and a child returned by the query always has a value, so there is nothing new to guard.

A worked example with two matching records helps. Say key "-a" holds AppVersion 5 and Banner2 1, and key "-b" holds AppVersion 6, Banner2 0 and Update false. Today both records are downloaded and deserialized, four log lines are written, and the statics are written twice, ending with ServerAppVersion 6 and Banner2 0. Since 6 is greater than 5, the dialog appears with a visible no button. With the limit, only "-b" is downloaded, one object is built, two log lines are written, and the statics are written once, ending with the same ServerAppVersion 6 and Banner2 0. The same dialog appears. CategoryDetailsActivity, which loads its banner only when Banner2 is nonzero, sees the same 0 either way.

A second example with a single match, AppVersion 5 and all ad switches set to 1, gives the same result in both versions: isloadData becomes true, the switches stay 1 and no dialog appears. The saving there is smaller but still real, because the deserialization and writes run once instead of inside a loop meant for many records.

Besides the query and the callback, the class header comment needs mending. It currently says each matching config record overwrites the static fields, and that would no longer be true, so it should say that only the last matching record is requested and applied. The comment above the query also changes: instead of explaining that the loop lets the last record win, it explains that the query asks only for that record. The Query type needs an import from the Firebase database package that the file already uses; other than that no new dependency is involved.

For tests, the start-up test already checks the full set of statics after a load, the AppUrl, the message, the Update flag and isloadData, and those values must come out unchanged. A test should also pin that the query is limited to one record from the end, and that when the result holds two children only the values of the last one end up in the statics, so that a later change to the ordering or the limit cannot quietly flip which record wins. A further case with no matching children should confirm that isloadData stays false and no dialog is shown. One thing still has to be checked: if the start-up test stubs the query chain step by step, its stub probably needs to answer the extra limit call as well, since the listener is now attached to the limited query.

@@ -2,8 +2,9 @@
  * Holds process-wide static state that the other activities read: the reward lists that the
  * category screen fills, and the ad flags and update settings taken from the Firebase
  * "RemotConfig" node. onCreate sets both version numbers to 5 and then starts a single
- * asynchronous read. When that read returns, each matching config record overwrites the static
- * fields. If the server version then exceeds the current version, the update dialog is shown.
+ * asynchronous read that asks the server only for the last record matching this app's type. When
+ * that read returns, that one record overwrites the static fields. If the server version then
+ * exceeds the current version, the update dialog is shown.
  */
 package com.bribetix.freespincoinmaster.Activity;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -100,32 +102,25 @@
 
     // Loads the remote config entry whose AppID matches this app's type
     public static void getConfigData(final Context mContext) {
-        // Matches children whose AppID equals the app_type string resource and reads them once. If
-        // several records match, the loop applies each in turn, so the last one read wins.
-        FirebaseDatabase.getInstance().getReference().child("RemotConfig").orderByChild("AppID").equalTo(mContext.getResources().getString(R.string.app_type)).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Matches children whose AppID equals the app_type string resource and reads them once.
+        // When several records match, only the last one in query order decides the settings, so
+        // the query asks the server for that record alone instead of downloading every match.
+        Query configQuery = FirebaseDatabase.getInstance().getReference()
+                .child("RemotConfig")
+                .orderByChild("AppID")
+                .equalTo(mContext.getResources().getString(R.string.app_type))
+                .limitToLast(1);
+        configQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Keeps the last child without deserializing the ones before it, so at most one
+                // record is turned into a RemotConfig and copied into the static fields.
+                DataSnapshot lastMatch = null;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    RemotConfig user = snapshot.getValue(RemotConfig.class);
-
-                    Log.e("150", "AppURL=" + user.AppUrl);
-                    Log.e("150", "ServerAppVersion=" + user.AppVersion);
-
-                    isloadData = true;
-                    LocalCounter = user.Counter;
-
-                    Banner1 = user.Banner1;
-                    Banner2 = user.Banner2;
-                    Banner3 = user.Banner3;
-
-                    Interstitial1 = user.Interstitial1;
-                    Interstitial2 = user.Interstitial2;
-                    Interstitial3 = user.Interstitial3;
-                    AppUpdateMessage = user.AppUpdateMessage;
-
-                    ServerAppVersion = user.AppVersion;
-                    AppUrl = user.AppUrl;
-                    Update = user.Update;
+                    lastMatch = snapshot;
+                }
+                if (lastMatch != null) {
+                    applyConfig(lastMatch.getValue(RemotConfig.class));
                 }
                 // Runs even when nothing matched, in which case ServerAppVersion keeps its earlier
                 // value; for example, a server AppVersion of 6 against a current 5 shows the
@@ -143,6 +138,30 @@
         });
     }
 
+
+    /**
+     * Copies one config record into the static fields and marks the config as loaded.
+     */
+    private static void applyConfig(RemotConfig user) {
+        Log.e("150", "AppURL=" + user.AppUrl);
+        Log.e("150", "ServerAppVersion=" + user.AppVersion);
+
+        isloadData = true;
+        LocalCounter = user.Counter;
+
+        Banner1 = user.Banner1;
+        Banner2 = user.Banner2;
+        Banner3 = user.Banner3;
+
+        Interstitial1 = user.Interstitial1;
+        Interstitial2 = user.Interstitial2;
+        Interstitial3 = user.Interstitial3;
+        AppUpdateMessage = user.AppUpdateMessage;
+
+        ServerAppVersion = user.AppVersion;
+        AppUrl = user.AppUrl;
+        Update = user.Update;
+    }
 
     /**
      * Builds and shows a modal dialog on the given context, showing AppUpdateMessage with a yes
